Calling insertDownload a second time for a URL adds a fresh set of rows beside the old ones instead of replacing them. Segment keys that only the earlier call had stay in the table. getProgress then reports segments that no longer exist, and restoreDownloads may resume the URL with the older file path, type and description. Storing a download should make its new entries and metadata the only ones recorded for that URL, atomically, so a failed store leaves the previous record intact. An empty map should leave nothing stored for the URL.

The table holds one row per entry of a download. Every row repeats the URL, file path, type and description, and carries one entry key and value. insertDownload opens a transaction and runs one INSERT per map entry. Nothing before those inserts looks at what is already stored for the URL, so the method only ever appends. A URL that already has rows ends up with both the old and the new set.

The readers show the damage. getProgress maps column 0 to column 1 for every row its query returns for the URL, and its comment already notes that a repeated column-0 value keeps the later row. Keys shared by both inserts collapse into one entry. Keys that only the older insert had survive on their own. Say the first insert stored entries 0, 1, 2 and 3 and a later one stored only 0 and 1. Today getProgress returns four entries, and the caller probably treats entries 2 and 3 as segments still to finish. After the change only entries 0 and 1 come back. updateProgress does not help: it matches on URL and thread id, so it keeps both copies of keys 0 and 1 in step and never touches the orphaned 2 and 3.

restoreDownloads has a second symptom. It walks every row and keeps only the first one it sees per URL, to keep its four lists aligned by index. With two generations of rows, that first row is probably one of the old ones. The file path, type and description handed to the service in mode 1, or to DownloadStarter and the path cache in mode 2, therefore come from the earlier call. Suppose the first insert used a file path ending in old.part with type 1 and the second used new.part with type 2. Today the restore passes old.part and 1. After the change only the new rows exist, so it passes new.part and 2.

The right place to fix this is the write. insertDownload should replace: delete every row for the URL and then insert the new entries. Both steps belong in the transaction that already wraps the inserts. If any statement throws, endTransaction in the inner finally rolls back the delete as well, and the previous rows stay untouched. If the delete ran in its own statement before the transaction, a failed insert would leave the URL with no rows at all. That is worse than today, because a partly finished download would lose all its recorded progress.

I also thought about leaving insertDownload alone and relying on callers to call deleteRecord first. Downloader does call deleteRecord, but nothing in this file ties the two calls together. They run as two separate synchronized methods on two separate database handles, so another thread can run between them, and a caller that forgets the delete brings the bug straight back. Another option is an upsert keyed on URL and entry key. That depends on a unique constraint the schema probably does not have, and it would still leave orphaned keys behind, so it does not fix the actual symptom. Delete-then-insert inside one transaction needs nothing from the schema.

The delete has to remove exactly the rows that deleteRecord removes. deleteRecord builds its statement inline from DELETE_FROM, TABLE_NAME, WHERE and COLUMN_URL with one bound parameter. I move that string into a private static final field and use it in both methods, so the two deletes cannot drift apart. The field is private, deleteRecord keeps its signature, and the SQL text does not change, so its callers see no difference.

The empty map is the one case where results visibly change. The old doc says an empty map writes no rows, and for a URL that already had rows it left them alone. With replace semantics an empty map leaves no rows for the URL, which is what "these are now the entries of this download" means. I state that in the new doc comment and in the task so it does not surprise anyone. The callers I know of pass the segment progress map of a download, which is probably never empty once segments exist, so this should rarely come up.

Rows written by the old code are still in users' databases. Some URLs may carry two or more generations of rows until they are next inserted or deleted. Their progress keys clear up the next time insertDownload runs for them, because the delete sweeps every generation. restoreDownloads, though, can run at startup, before any new insert. For those rows I make its de-duplication keep the metadata of the last row read for a URL rather than the first. I look up the URL's index in the list. If the URL is new, I append to all four lists as now. If it is already there, I overwrite the description, file path and type at that index. The URL list keeps first-seen order, so the order of services and starts does not change, and the lists stay aligned by index. The query has no ORDER BY, so "last row read" means the last in the order the plain table scan returns. For an ordinary table that is probably insertion order, which makes the last row the newest. For data written after the fix all rows of a URL agree, so first and last give the same result.

getProgress needs no change of its own. Once duplicates stop being created, its "later row wins" rule applies only to legacy rows, and the comment stays accurate. containsRecord and hasRecords only ask whether rows exist, and replacing rows never turns an existing record into a missing one except for the empty-map case above. deleteRecord's comment still holds, since it still removes every row insertDownload wrote for the URL.

Several comments have to follow the new behaviour. The class comment gains a clause saying that insertDownload replaces the rows already stored for its URL. The insertDownload doc describes replace semantics and the empty-map outcome. The transaction comment inside insertDownload now says that a failure on the delete or on any insert leaves the URL's stored rows as they were before the call, which is now the important guarantee. The comment in restoreDownloads about keeping the lists aligned grows to explain which row supplies the metadata.

Edge cases: a null URL binds as null in "=?". That matches no rows, so the delete is a no-op and the inserts behave as before. An exception thrown by getWritableDatabase happens before the transaction starts, so nothing changes, just as now. Because the method is synchronized on the class, updateProgress cannot run between the delete and the inserts in this process. Even if it could, the transaction keeps the intermediate state invisible to other connections.

A test should insert entries 0 to 3 for a URL, then insert entries 0 and 1 with a different file path and type. getProgress should then return exactly two keys, and the table should hold two rows for that URL, both with the new metadata. A second test should make the second insert fail partway, for instance with a map whose value cannot be bound, and check that the original four rows are still present. A third should insert an empty map over existing rows and confirm that containsRecord turns false. For restoreDownloads, seed two generations of rows by raw SQL and check that mode 2 caches the later row's file path, type and description.

@@ -1,6 +1,7 @@
 /*
  * Stores download records in a SQLite table, with one row per entry key and value, each row also
- * carrying the URL, file path, type and description. Every static method opens a fresh database
+ * carrying the URL, file path, type and description; insertDownload replaces any rows already
+ * stored for its URL. Every static method opens a fresh database
  * through DatabaseHelper, runs one query or statement, and closes the cursor and database in
  * finally. Exceptions are logged and swallowed, so callers get an empty map, false or nothing. The
  * methods are synchronized on the class, so only one runs at a time. Most of them and the static
@@ -28,6 +29,13 @@
 	 * method and for ServiceHandler.
 	 */
 	static Context appContext;
+	
+	/**
+	 * Removes every row of one URL. Shared by deleteRecord and insertDownload so both clear exactly
+	 * the same rows.
+	 */
+	private static final String DELETE_BY_URL = ApiKeys.DELETE_FROM + " " + ApiKeys.TABLE_NAME
+		+ " " + ApiKeys.WHERE + " " + ApiKeys.COLUMN_URL + "=?";
 	
 	/**
 	 * Built when the class loads, on the main looper.
@@ -94,12 +102,19 @@
 					String filepath = cursor.getString(cursor.getColumnIndex(ApiKeys.COLUMN_FILEPATH));
 					Integer type = cursor.getInt(cursor.getColumnIndex(ApiKeys.COLUMN_TYPE));
 
-					// one entry per download, so the lists stay aligned by index
-					if(!urls.contains(url)){
+					// one entry per download, so the lists stay aligned by index; rows stored
+					// before inserts replaced a URL's rows may hold several generations, so the
+					// last row read supplies the file path, type and description
+					int index = urls.indexOf(url);
+					if(index < 0){
 						urls.add(url);
 						descriptions.add(desc);
 						filepaths.add(filepath);
 						types.add(type);
+					}else{
+						descriptions.set(index, desc);
+						filepaths.set(index, filepath);
+						types.set(index, type);
 					}
 				}
 				// The lists are never null here, so only the mode decides; a mode other than 1 or
@@ -164,17 +179,20 @@
 	}
 
 	/**
-	 * Writes one row per map entry, all sharing the same url, filepath, type and description. An
-	 * empty map writes no rows.
+	 * Replaces every row stored for the url with one row per map entry, all sharing the same url,
+	 * filepath, type and description. Rows from an earlier call for the same url are removed first,
+	 * so entry keys missing from the new map do not survive. An empty map leaves no rows for the
+	 * url.
 	 */
 	public static synchronized void insertDownload(final String url, final String filepath, final Map<?, ?> entries, final int type, final String description){
 		SQLiteDatabase database = null;
 		try {
 			database = new DatabaseHelper(appContext).getWritableDatabase();
-			// A single transaction means an exception on any insert leaves none of this call's
-			// rows committed.
+			// A single transaction means an exception on the delete or on any insert leaves the
+			// rows stored for this url exactly as they were before the call.
 			database.beginTransaction();
 			try {
+				database.execSQL(DELETE_BY_URL, new Object[]{url});
 				for(Map.Entry<?, ?> media : entries.entrySet()){
 					String sql = ApiKeys.INSERT_INTO
 						+ " " + ApiKeys.TABLE_NAME + "("       
@@ -236,7 +254,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = new DatabaseHelper(appContext).getWritableDatabase();
-			db.execSQL(ApiKeys.DELETE_FROM + " " + ApiKeys.TABLE_NAME + " " + ApiKeys.WHERE + " " + ApiKeys.COLUMN_URL + "=?", new Object[]{url});
+			db.execSQL(DELETE_BY_URL, new Object[]{url});
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
